The printer tests hard-code 26, the number of bytes the start-up connection and printer check send, in several separate places. Two tests also slice the print job out of the capture by calling the capture twice, once for the data and once for the end offset. If bytes arrive between the two calls, the slice is quietly padded with zeros instead of holding what the printer received. The check length should be stated once, and the job bytes after the check should come from a single snapshot of the capture. This keeps the tests consistent and trustworthy if the check ever changes.

Every capture in these tests opens with the bytes of the app's start-up connection and printer check. Today that length is the literal 26, and it is spelled out in six places. The start-up test compares its last slice up to offset 26. The refusal test waits for `printed().length >= 26`. The raster test asserts `assertEquals(26, printed().length)` and waits for `26 + 11 + 25 * 40 + 6`. The raster test and the queue test both cut the job out with `Arrays.copyOfRange(printed(), 26, printed().length)`. If the check ever grows or shrinks by a byte, each of these has to be found and changed by hand, and one missed place makes a test read the wrong slice.

The slicing expression has a second, quieter weakness. `printed()` copies the buffer under its lock, and each call takes a fresh copy. The expression calls it twice: the first copy is the array to slice and the second only supplies the end offset. `Arrays.copyOfRange` does not fail when the end lies past the array's length; it pads with zeros. Say the first call returns 1043 bytes, which is 26 + 11 + 1000 + 6 for the raster test, and two more bytes land before the second call. The end offset is then 1045, and the job comes back as 1019 bytes, the last two of them zeros that the printer never received. Under the new helper, one copy of 1043 bytes gives a job of exactly 1017 bytes, all of them real. In the raster test this would show up as a confusing mismatch in the feed bytes. In the queue test, which only searches for patterns, it would go unnoticed.

So I name the length once, as a constant next to `USER` and `MAC`. I document it as the number of bytes the check sends before anything else. Next to `printed()` I add a private helper that takes one snapshot and returns everything after the check. Both job slices become calls to that helper. The remaining literal uses become the constant: the wait in the refusal test, the length assertion and the wait bound in the raster test, and the end of the last slice in the start-up test.

An alternative the code suggests is to change `printed()` itself to drop the check bytes. I reject that. The start-up test needs the check bytes at offsets 0 to 3, 3 to 11 and 19 onward. The developer-screen test compares the whole capture against its expected CODE128 bytes, because that screen does not go through the check. The other suite also reads `printed()` as the full capture and measures from its length. So `printed()` keeps its meaning and stays package-private, and the new helper sits beside it as a private method.

I leave the start-up test's inner offsets 3, 11 and 19 as they are. They describe the layout of the check itself, not the boundary between the check and a job, so naming them would not remove any duplication. The header arithmetic in the raster test, 11 + 25 × 40 + 6, also stays as it is. It belongs to the job's own layout, which the comments there already explain.

Two comments mention the number: the refusal test's "all 26 check bytes" and the raster test's "only the 26 check bytes". Written next to the constant, those figures would now repeat it, so I reword them to refer to the check bytes without the figure. The file's header comment still says 26 bytes and offset 26, and that stays true because the constant's value is 26.

Nothing observable changes for a passing run. The waits use the same bounds with the value now named, and each assertion compares the same bytes as before. The only behavioural difference is in the race case: a job slice can no longer end in padding zeros. The helper is called only after the awaits that ensure the job has arrived, so the snapshot it takes is the one the assertions then inspect.

@@ -100,6 +100,11 @@
      * Address of the paired printer; the app saves it as the bound device once connected.
      */
     private static final String MAC = "00:11:22:33:44:55";
+    /**
+     * Number of bytes the start-up connection and printer check send before anything else; every
+     * capture that goes through connect() opens with them, so print jobs are read from this offset.
+     */
+    private static final int CHECK_LENGTH = 26;
     private StubServer server;
     private Application app;
     private BluetoothDevice device;
@@ -139,6 +144,13 @@
         synchronized (printed) {
             return printed.toByteArray();
         }
+    }
+
+    // The bytes sent after the printer check, cut from one snapshot of the capture so the slice
+    // never reaches past the bytes it was taken from.
+    private byte[] sentAfterCheck() {
+        byte[] all = printed();
+        return Arrays.copyOfRange(all, CHECK_LENGTH, all.length);
     }
 
     private PrintPreferences prefs() {
@@ -247,7 +259,7 @@
         // bytes 11 to 19 are not compared.
         assertArrayEquals(hex("1d676b"), Arrays.copyOf(sent, 3));
         assertArrayEquals(hex("1b2323444c505708"), Arrays.copyOfRange(sent, 3, 11));
-        assertArrayEquals(hex("1b2323474d4435"), Arrays.copyOfRange(sent, 19, 26));
+        assertArrayEquals(hex("1b2323474d4435"), Arrays.copyOfRange(sent, 19, CHECK_LENGTH));
         Devices devices = prefs().getPlayOrderHint();
         assertEquals("BT58-MC", devices.getModel());
         assertEquals(MAC, devices.getMac());
@@ -268,9 +280,9 @@
         Utils.saveBtConnInfo(app, MAC);
         prefs().setBluetoothDevice(MAC);
         startMain();
-        // Waits until all 26 check bytes have been sent, so the check has run before the refusal
+        // Waits until all the check bytes have been sent, so the check has run before the refusal
         // is asserted.
-        await(() -> printed().length >= 26);
+        await(() -> printed().length >= CHECK_LENGTH);
         assertFalse(MainActivity.isPrinterConnected());
         assertNull(MainActivity.getPrinterInstance());
     }
@@ -285,17 +297,17 @@
         PrintEntity entity = new PrintEntity();
         entity.setPrintEntityType(0);
         entity.setImageBitmap(textBitmap("打印测试", 200, 40));
-        // Sent while no printer is connected; the capture below then holds only the 26 check
-        // bytes, showing that nothing from this job was kept and sent later.
+        // Sent while no printer is connected; the capture below then holds only the check bytes,
+        // showing that nothing from this job was kept and sent later.
         PrintCommands.sendWithFeedLines(PrintCommands.buildPrintCommand(entity));
         connect();
-        assertEquals(26, printed().length);
+        assertEquals(CHECK_LENGTH, printed().length);
 
         PrintCommands.sendWithFeedLines(PrintCommands.buildPrintCommand(entity));
         // 11 header bytes, then 25 x 40 raster bytes, then 6 feed bytes: the 200-pixel-wide bitmap
         // gives 200 / 8 = 25 bytes per row, over 40 rows.
-        await(() -> printed().length >= 26 + 11 + 25 * 40 + 6);
-        byte[] job = Arrays.copyOfRange(printed(), 26, printed().length);
+        await(() -> printed().length >= CHECK_LENGTH + 11 + 25 * 40 + 6);
+        byte[] job = sentAfterCheck();
         // The header ends with the width in bytes, 25 (0x19), and the height, 40 (0x28), each
         // written low byte first.
         assertArrayEquals(hex("1b6101 1d763000 1900 2800"), Arrays.copyOf(job, 11));
@@ -380,7 +392,7 @@
         // The queue prints in the background and reports the end with a message dialog, which is
         // what this waits for.
         await(() -> dialog() != null && "打印完成".equals(String.valueOf(shadowOf(dialog()).getMessage())));
-        byte[] job = Arrays.copyOfRange(printed(), 26, printed().length);
+        byte[] job = sentAfterCheck();
         // The second pattern includes the size bytes, so it matches only the barcode image: 480
         // dots scaled to 384 give 384 / 8 = 48 (0x30) bytes per row, and 120 rows scaled by 384 /
         // 480 = 0.8 give 96 (0x60) rows.
